Consumer invoices (model 65) reach the SPED file with header amounts that do not match the sale. The document value is the gross merchandise total, so a discounted sale is declared for more than was charged, and insurance and other expenses are left out of it. The header also never receives the ICMS base and ICMS value, although the invoice's items are loaded. The document value should reflect discount, insurance and other expenses, and the ICMS base and value should agree with the items. Model 55 headers must keep the amounts they have today.

The outgoing loader handles two kinds of invoice, and they are treated unequally. For model 55, it keeps eleven running sums while it walks the items and writes every one of them to the header at scale 2. For model 65, it copies discount, merchandise, insurance and other expenses from the parsed XML, adds the converted items to the invoice and stores it. Nothing in that second pass adds up the items.

Two faults follow. The first is the document value: `setVlDoc` receives `getvProd()`, the same figure that goes into `setVlMerc`. `VL_DOC` is meant to be what the document is worth to the buyer, and `VL_MERC` the goods before any discount. They coincide only when there is no discount, insurance or other expense. A discount already lands in `setVlDesc`, so the header contradicts itself as soon as one exists.

The second fault is that the ICMS base and ICMS value are never given to a model 65 header. What is printed then depends on how `NotaFiscal` starts those fields and how the C100 block treats them, which I still have to check. It is probably either an empty field or zero. In both cases it is wrong for a sale whose items carry ICMS, because the analytical records are probably built from the items, and a validator compares them with the header.

A worked example makes this concrete. Take a consumer invoice with `vProd` 100.00, `vDesc` 10.00, no insurance or other expenses, and one item with an ICMS base of 90.00 and ICMS of 16.20. Today the header says merchandise 100.00, discount 10.00 and document value 100.00, with no ICMS amounts set. With the new lines the document value is 100.00 minus 10.00, which is 90.00, the ICMS base is 90.00 and the ICMS value is 16.20.

For the document value I compute merchandise minus discount plus insurance plus other expenses, from the same four figures the header already receives. Taking the invoice's grand total straight from the XML would be the shortest route, but I know of no accessor for it on the parsed object and I do not want to guess one. Deriving it from the neighbouring fields has the further merit that the header is consistent by construction: a reader of the file can redo the sum.

That formula has limits worth stating. Freight, ICMS ST and IPI are not part of it. In a consumer sale over the counter those are normally absent, and the header does not declare ST or IPI for this model anyway. If the shop starts invoicing delivery freight on model 65, the freight figure and this sum will have to be extended together, since counting it in only one of them would bring the contradiction back.

For ICMS, I sum the items. I could look for header totals on the parsed XML, but again I would be guessing at names, and the model 55 pass already establishes item totals as this loader's way of filling an outgoing header. Using the items also guarantees that header and items agree, which is exactly the property that matters here.

Copying the model 55 arithmetic into the second loop would give two sets of running variables to keep in step. Instead I move the nine sums that come from a `Produto` into a small inner class, `TotaisItens`, with a `somar` method that both loops call. Insurance and other expenses stay as local sums in the model 55 loop, because they are read from the result row and the item object has no field for them. The local list drops from eleven variables to two.

The two models should not receive the same set of fields, though. The fiscal guide asks that a model 65 C100 leave out the ST, IPI, PIS and COFINS amounts. So the class offers two ways of writing: `aplicarIcms` sets only the ICMS base and value, and `aplicarTodos` calls it and then sets the rest. The consumer pass uses the first and the model 55 pass the second. Writing everything in both would fix one mismatch and probably introduce a rejection of another sort.

Missing values need care. An item under the simplified regime has a CSOSN and often no ICMS group with a base and a value, so the converted item may probably hold null in those fields. `somar` therefore passes each amount through the existing `isNull(BigDecimal)`, which turns null into zero. An invoice with two such items and `vProd` 50.00 gets a document value of 50.00, as today, and an ICMS base and value of 0.00. Without the guard, the first `add` would throw and abort the whole generation.

The guard has one small side effect on the document value. Today a null `getvProd()` would be handed on as null, whereas the merchandise field already turns it into zero. Now both are derived from the same guarded local, so a missing product total counts as zero in both places. I consider that the better outcome, since the two fields can no longer disagree.

Rounding for model 55 has to stay put. Today the sums are kept unrounded and `setScale(2, RoundingMode.HALF_EVEN)` is applied once, at the end. `TotaisItens` does the same: `somar` only adds, and `arredondar` runs when the header is written. Item values 10.125 and 5 still add up to 15.125 and are stored as 15.12. Rounding inside `somar` would turn 10.125 into 10.12 first and could drift by cents on long invoices. The null guard changes nothing here, because the present code calls `add` on those same values and would already fail on a null.

Nothing changes for the screen that drives the service. It calls `gerar` with two dates and puts the returned text in a text area, and the signature and flow are the same. What a user notices is that consumer invoices with a discount, insurance or other expenses show a different document value, and that their ICMS amounts are now filled. A file saved earlier keeps its old contents until the period is generated again and saved over it.

A test should pin the discounted consumer invoice above and check 90.00, 90.00 and 16.20. It should also cover one with insurance 2.00 and other expenses 3.00 on goods of 100.00, expecting 105.00, and one whose items have no ICMS amounts, expecting zeros rather than an exception. For model 55, the useful check is that all eleven header totals come out as before for an invoice with several items, including the 15.125 case, and that a second invoice starts again from zero.

@@ -401,7 +401,8 @@
      * Loads outgoing invoices in two passes. The first takes model 55 invoices with status 4 saved
      * within the range, reads their items from the database and totals those items into the
      * header. The second takes model 65 invoices from tbl_consultapedido by parsing their stored
-     * XML.
+     * XML. Their document value is worked out from the XML totals and their ICMS base and value
+     * are totalled from the items.
      */
     private void carregarNFSaida(Connection cx) throws SQLException {
         PreparedStatement ps = cx.prepareStatement("SELECT tbl_nfe.id_nfe, tbl_nfe.numero, nfe,datahoraautorizado, datahoraentsai, valornota, modalidade, valorservico, valoricms, tbl_nfe.cnpj, tbl_nfe.serie FROM tbl_nfe " +
@@ -448,17 +449,9 @@
 
             // Running totals over this invoice's items. They are restarted for each invoice and
             // written to the header, at scale 2, after the item loop.
-            BigDecimal desconto = BigDecimal.ZERO,
-                    valorTotalMerc = BigDecimal.ZERO,
-                    valorTotalSeguro = BigDecimal.ZERO,
-                    valorTotalDA = BigDecimal.ZERO,
-                    valorIcms = BigDecimal.ZERO,
-                    valorTotalBCIcms = BigDecimal.ZERO,
-                    valorTotalBCIcmsSt = BigDecimal.ZERO,
-                    valorIcmsSt = BigDecimal.ZERO,
-                    valorIpi = BigDecimal.ZERO,
-                    valorPis = BigDecimal.ZERO,
-                    valorCofins = BigDecimal.ZERO;
+            TotaisItens totais = new TotaisItens();
+            BigDecimal valorTotalSeguro = BigDecimal.ZERO,
+                    valorTotalDA = BigDecimal.ZERO;
 
             int idNfe = rs.getInt("id_nfe");
             PreparedStatement ps2 = cx.prepareStatement("SELECT produto, linha, iditem, caracteristica, quantidade, unicomercial, valortotalbruto,tbl_nfeprodutolist.desc, seguro, outrasdesp, grupoicms, cfop, bcicms, icmsaliq,icmsvalor, bcicmsst, icmsaliqst, icmsvalorst, grupoipi, ipibc, ipivalor," +
@@ -522,31 +515,15 @@
 
                 // Insurance and other expenses are summed straight from the row, since the item
                 // object has no field for them.
-                desconto = desconto.add(prod.getVlDesc());
-                valorTotalMerc = valorTotalMerc.add(prod.getVlItem());
                 valorTotalSeguro = valorTotalSeguro.add(isNull(rs2.getString("seguro")));
                 valorTotalDA = valorTotalDA.add(isNull(rs2.getString("outrasdesp")));
-                valorIcms = valorIcms.add(prod.getVlIcms());
-                valorTotalBCIcms = valorTotalBCIcms.add(prod.getVlBcIcms());
-                valorTotalBCIcmsSt = valorTotalBCIcmsSt.add(prod.getVlBcIcmsSt());
-                valorIcmsSt = valorIcmsSt.add(prod.getVlIcmsSt());
-                valorIpi = valorIpi.add(prod.getVlIpi());
-                valorPis = valorPis.add(prod.getVlPis());
-                valorCofins = valorCofins.add(prod.getVlCofins());
+                totais.somar(prod);
             }
             // Totals are rounded to two decimals half-even only after summing. Example: item
             // values 10.125 and 5 add up to 15.125, which is stored as 15.12.
-            nf.setVlDesc(desconto.setScale(2, RoundingMode.HALF_EVEN));
-            nf.setVlMerc(valorTotalMerc.setScale(2, RoundingMode.HALF_EVEN));
             nf.setVlSeg(valorTotalSeguro.setScale(2, RoundingMode.HALF_EVEN));
             nf.setVlOutDa(valorTotalDA.setScale(2, RoundingMode.HALF_EVEN));
-            nf.setVlIcms(valorIcms.setScale(2, RoundingMode.HALF_EVEN));
-            nf.setVlBcIcms(valorTotalBCIcms.setScale(2, RoundingMode.HALF_EVEN));
-            nf.setVlBcIcmsSt(valorTotalBCIcmsSt.setScale(2, RoundingMode.HALF_EVEN));
-            nf.setVlIcmsSt(valorIcmsSt.setScale(2, RoundingMode.HALF_EVEN));
-            nf.setVlIpi(valorIpi.setScale(2, RoundingMode.HALF_EVEN));
-            nf.setVlPis(valorPis.setScale(2, RoundingMode.HALF_EVEN));
-            nf.setVlCofins(valorCofins.setScale(2, RoundingMode.HALF_EVEN));
+            totais.aplicarTodos(nf);
             GerarSped.listNF.put(countNF, nf);
             countNF++;
             //<editor-fold defaultstate="collapsed" desc="NFCe">
@@ -572,7 +549,6 @@
                 nf.setChvNfe(rs.getString("xml"));
                 nf.setNumDoc(x.getEntradaXML().getnNF());
                 nf.setUf(x.getEntradaXML().getUf());
-                nf.setVlDoc(x.getEntradaXML().getvProd());
                 nf.setDtDoc(x.getEntradaXML().getDhEmi());
                 nf.setDtES(x.getEntradaXML().getDhEmi());
                 nf.setIndFrt(x.getEntradaXML().getModFrete());
@@ -583,15 +559,29 @@
                 } else {
                     nf.setIndPgto("0");
                 }
-                nf.setVlDesc(isNull(x.getEntradaXML().getvDesc()));
-                nf.setVlMerc(isNull(x.getEntradaXML().getvProd()));
-                nf.setVlSeg(isNull(x.getEntradaXML().getvSeg()));
-                nf.setVlOutDa(isNull(x.getEntradaXML().getvOutro()));
+                BigDecimal desconto = isNull(x.getEntradaXML().getvDesc());
+                BigDecimal mercadoria = isNull(x.getEntradaXML().getvProd());
+                BigDecimal seguro = isNull(x.getEntradaXML().getvSeg());
+                BigDecimal outrasDespesas = isNull(x.getEntradaXML().getvOutro());
+                nf.setVlDesc(desconto);
+                nf.setVlMerc(mercadoria);
+                nf.setVlSeg(seguro);
+                nf.setVlOutDa(outrasDespesas);
+                // The document value is what the buyer is charged, not the gross merchandise.
+                // Example: goods of 100.00 with a discount of 10.00 give 90.00.
+                nf.setVlDoc(mercadoria.subtract(desconto).add(seguro).add(outrasDespesas));
+
+                TotaisItens totais = new TotaisItens();
                 // Each parsed item is converted with nfEntrada false, so its CFOP and IPI CST come
                 // from the XML item.
                 for (fiscal.importacao.produto.Produto obj : x.getEntradaXML().getListProduto()) {
-                    nf.getListProd().add(clonarObj(obj, false, nf.getCodSit(), nf.getIndEmit()));
+                    Produto prod = clonarObj(obj, false, nf.getCodSit(), nf.getIndEmit());
+                    nf.getListProd().add(prod);
+                    totais.somar(prod);
                 }
+                // Only the ICMS base and value are written: the C100 of a model 65 invoice does
+                // not carry ST, IPI, PIS or COFINS amounts.
+                totais.aplicarIcms(nf);
                 GerarSped.listNF.put(countNF, nf);
                 countNF++;
             }
@@ -804,6 +794,65 @@
     }
 
     /**
+     * Running totals over the items of one outgoing invoice. Both outgoing passes use it, so the
+     * headers of model 55 and model 65 invoices follow their items by the same rules. A new
+     * object is needed for each invoice.
+     */
+    private class TotaisItens {
+        private BigDecimal desconto = BigDecimal.ZERO;
+        private BigDecimal mercadoria = BigDecimal.ZERO;
+        private BigDecimal bcIcms = BigDecimal.ZERO;
+        private BigDecimal icms = BigDecimal.ZERO;
+        private BigDecimal bcIcmsSt = BigDecimal.ZERO;
+        private BigDecimal icmsSt = BigDecimal.ZERO;
+        private BigDecimal ipi = BigDecimal.ZERO;
+        private BigDecimal pis = BigDecimal.ZERO;
+        private BigDecimal cofins = BigDecimal.ZERO;
+
+        /**
+         * Adds one item without rounding. An amount missing from the item, such as the ICMS of
+         * an item with a CSOSN, counts as zero.
+         */
+        private void somar(Produto prod) {
+            desconto = desconto.add(isNull(prod.getVlDesc()));
+            mercadoria = mercadoria.add(isNull(prod.getVlItem()));
+            bcIcms = bcIcms.add(isNull(prod.getVlBcIcms()));
+            icms = icms.add(isNull(prod.getVlIcms()));
+            bcIcmsSt = bcIcmsSt.add(isNull(prod.getVlBcIcmsSt()));
+            icmsSt = icmsSt.add(isNull(prod.getVlIcmsSt()));
+            ipi = ipi.add(isNull(prod.getVlIpi()));
+            pis = pis.add(isNull(prod.getVlPis()));
+            cofins = cofins.add(isNull(prod.getVlCofins()));
+        }
+
+        /**
+         * Writes only the ICMS base and value to the header.
+         */
+        private void aplicarIcms(NotaFiscal nf) {
+            nf.setVlBcIcms(arredondar(bcIcms));
+            nf.setVlIcms(arredondar(icms));
+        }
+
+        /**
+         * Writes every total to the header.
+         */
+        private void aplicarTodos(NotaFiscal nf) {
+            aplicarIcms(nf);
+            nf.setVlDesc(arredondar(desconto));
+            nf.setVlMerc(arredondar(mercadoria));
+            nf.setVlBcIcmsSt(arredondar(bcIcmsSt));
+            nf.setVlIcmsSt(arredondar(icmsSt));
+            nf.setVlIpi(arredondar(ipi));
+            nf.setVlPis(arredondar(pis));
+            nf.setVlCofins(arredondar(cofins));
+        }
+
+        private BigDecimal arredondar(BigDecimal valor) {
+            return valor.setScale(2, RoundingMode.HALF_EVEN);
+        }
+    }
+
+    /**
      * Immutable pair holding the range suggested by carregarPeriodoPadrao, start first and end
      * second.
      */
